Callers that need the total amount actually paid (SumRealPay) for a claim or other selection of FloPersonLoss rows have to load every matching row and add the amounts up themselves. The class should be able to return that total for a caller-supplied condition.

The class already answers two questions about a caller-supplied condition: which rows match (findByConditions) and how many match (getCount). What it cannot answer is the question that matters most for a loss table, which is how much was paid. Today a caller must run findByConditions, build one FloPersonLossDto per row with all 22 columns, and then add up getSumRealPay() itself. That is wasteful, and it repeats arithmetic that the database can do in one statement.

I want a sibling of getCount that follows the same shape. It appends the condition verbatim after Where, runs a plain executeQuery, moves onto the single row an aggregate always returns, and reads column 1. The only difference is that the column is read with dbManager.getDouble, because SumRealPay is handled as a double everywhere in this class. Reusing getCount's pattern means the condition behaves exactly as callers already expect from findByConditions and deleteByConditions, including the need to write it as a complete predicate. I prefer this to a paged or per-row variant because a total needs no paging and no DTOs. The class header lists what the condition-driven methods do, so it also has to mention totals.

The empty case is the main edge case. sum() over zero rows returns one row holding NULL rather than no row, so next() still succeeds. JDBC-style getDouble reads NULL as 0, so dbManager.getDouble probably does the same; that should be checked, and a test should pin down that a condition matching nothing returns 0. The second caveat is that rows carry their own Currency. The total is only meaningful when the condition restricts the selection to one currency, and a comment should say so rather than the method silently mixing currencies.

For example, suppose conditions is "ClaimNo = 'X'" and two rows match with SumRealPay 100 and 250.5. Today the caller gets a collection of two DTOs and must add them to reach 350.5. With the new method the caller gets 350.5 directly. A condition such as "ClaimNo = 'none'" gives an empty collection today and should give 0 from the new method. A test should cover both cases, plus one that adds a Currency predicate.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the FloPersonLoss table to and from FloPersonLossDto objects: insert, update and
- * delete, lookup by the ClaimNo and SerialNo key, and queries, deletes and counts driven by a
+ * delete, lookup by the ClaimNo and SerialNo key, and queries, deletes, counts and SumRealPay
+ * totals driven by a
  * caller-supplied condition. Every method works through the single DBManager given to the
  * constructor. The keyed operations prepare a parameterised statement, bind values by position,
  * then execute it, while the condition methods append the caller's text after Where and run it
@@ -433,4 +434,24 @@
     logger.info("DBFloPersonLossBase.getCount() success!");
     return count;
   }
+
+  /**
+   * 按照查询条件汇总实赔金额方法
+   * @param conditions 查询条件
+   * @return 满足查询条件的SumRealPay合计
+   * @throws Exception
+   */
+  public double getSumRealPayTotal(String conditions) throws Exception {
+    // Like getCount, sum() yields exactly one row; when nothing matches its value is NULL, which
+    // getDouble is expected to read as 0. Rows may differ in Currency, so conditions should
+    // restrict the selection to one currency for the total to be meaningful.
+    String statement = "Select sum(SumRealPay) from FloPersonLoss Where " + conditions;
+    logger.debug(statement);
+    ResultSet resultSet = dbManager.executeQuery(statement);
+    resultSet.next();
+    double sum = dbManager.getDouble(resultSet, 1);
+    resultSet.close();
+    logger.info("DBFloPersonLossBase.getSumRealPayTotal() success!");
+    return sum;
+  }
 }
